The movie list only reports plain taps. A user who wants to act on one created movie without opening it, for example to delete or share it, has no gesture to do that with, and the screen hosting the list has no way to hear about a long press on a row. The list should be able to report long presses, with the row's position, to a listener the screen can set. Screens that set no such listener must keep behaving exactly as they do now: a long hold followed by release still counts as a tap.

The adapter builds each row in onCreateViewHolder and attaches one OnClickListener to the inflated view. At click time it asks the RecyclerView passed into the constructor for the child's position with rv.getChildPosition(v) and forwards that number to mOnItemClickListener.itemClicked. There is no other gesture handling, so the hosting activity can learn about taps and nothing else. For a list of movies the user has made, the obvious missing action is a secondary gesture on a row, and long press is the usual one on this platform.

What I want is a second, optional listener for long presses that mirrors the existing tap listener: its own small interface nested in the adapter, a field that holds it, a setter, and a handler installed on each row view next to the click handler. The position lookup should match the one the click handler uses, rv.getChildPosition(v) evaluated at press time, for the same reason the existing comment gives: a created view is reused for many positions, so capturing the position at creation time would report stale rows.

I considered making the long-press listener a required part of the existing onItemClickedListener interface by adding a second method to it. The activity already implements that interface with an anonymous class, so adding a method would break that code and force every user to implement a gesture it may not need. A separate interface with its own setter leaves the activity's current code compiling and working unchanged, which is why I keep the two apart.

The part that needs the most care is what happens when nobody sets the long-press listener. Installing an OnLongClickListener makes the row view long-clickable. On this platform, when a long press is detected and the long-click listener returns false, the press is treated as not performed, and lifting the finger still fires the normal click. Before my change the view has no long-click listener, so a long hold followed by release simply reaches the click listener. So if the new handler returns false whenever mOnItemLongClickListener is null, a long hold still ends as a tap, exactly as today, and no haptic feedback is triggered because the long click was not handled.

For the same reason the listener method should return a boolean rather than void, and the handler should pass that value straight back. A screen that opens a confirmation dialog on long press will return true, so the tap does not also open the movie when the finger lifts. A screen that only wants to highlight something can return false and still let the tap happen. Returning void and always consuming would take that choice away and would change tap behaviour as soon as any listener is set, which the task does not ask for.

A concrete case: with three movies in the list, the user holds the third row and releases. Today the click handler runs, getChildPosition gives 2, and itemClicked(2) is called. With the new lines and no long-press listener set, the long-press handler returns false, and on release itemClicked(2) is called as before. With a long-press listener that returns true, itemLongClicked(2) is called while the finger is still down, and itemClicked is not called on release. With a listener that returns false, itemLongClicked(2) is called and then itemClicked(2) on release.

The null check on the long-press field is not a defensive guard added for its own sake; it carries the behaviour described above, since "no listener" has to mean "not consumed". The tap listener keeps its current contract: it is still called directly without a check, and its field comment stating that it must be set before any row can be tapped stays true. I leave that alone because changing it would alter what happens for existing callers.

Edge cases worth noting are the same ones the click path already has. getChildPosition can report NO_POSITION if the view is in the middle of being removed; the click handler passes such a value through today, and the long-press handler will behave the same way rather than inventing a different policy for one gesture. The listener is read at press time, so setting or replacing it after rows are bound takes effect immediately without a notify call, and setting it to null turns long presses back into plain taps.

Besides the handler, field, setter and interface, the class comment at the top has to change: it currently says taps are reported through a listener and that the click handler looks up positions in the passed RecyclerView. It should mention the optional long-press listener, that an unset one leaves long presses unconsumed, and that both handlers depend on the RecyclerView being the one hosting this adapter. The new interface gets a short comment explaining what the returned boolean means, and the new field gets one explaining why it may stay null.

A test should pin down three things with a row at a known position: with no long-press listener, a long press followed by release calls only itemClicked with that position; with a listener returning true, only itemLongClicked is called; with a listener returning false, itemLongClicked and then itemClicked are both called with the same position. It should also check that the view's long-click handler reports false when no listener is set, since that is what preserves today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as thumbnail rows, loading each one through the supplied
  * ImageLoader. Taps are reported back as adapter positions through a listener that is set after
- * construction. The click handler gets the position from the RecyclerView passed in, so that view
- * must be the one hosting this adapter.
+ * construction. Long presses can also be reported, through a second, optional listener; while it
+ * is unset a long press is not consumed and still ends as a tap. Both handlers get the position
+ * from the RecyclerView passed in, so that view must be the one hosting this adapter.
  */
 package tellador.photo.slideshow.musicc.adapter;
 
@@ -28,6 +29,11 @@
 	 * be set before any row can be tapped.
 	 */
 	onItemClickedListener mOnItemClickListener;
+	/**
+	 * Optional; while null, long presses on a row are left unconsumed, so lifting the finger still
+	 * reaches the tap listener as it would without any long-press handling.
+	 */
+	onItemLongClickedListener mOnItemLongClickListener;
 	ImageLoader imageLoader;
 	ArrayList<String> listPAths;
 	RecyclerView rv;
@@ -66,12 +72,30 @@
 				mOnItemClickListener.itemClicked(itemPosition);
 			}
 		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning false when nobody listens lets the press fall through to the tap
+				// handler on release, so screens that only handle taps behave as before.
+				if (mOnItemLongClickListener == null) {
+					return false;
+				}
+				// Looked up at press time for the same reason as in the click handler.
+				int itemPosition = rv.getChildPosition(v);
+				return mOnItemLongClickListener.itemLongClicked(itemPosition);
+			}
+		});
 		return new ViewHolder(v);
 	}
 
 	public void setOnItemClickListener(
 			onItemClickedListener mItemClickedListener) {
 		this.mOnItemClickListener = mItemClickedListener;
+	}
+
+	public void setOnItemLongClickListener(
+			onItemLongClickedListener mItemLongClickedListener) {
+		this.mOnItemLongClickListener = mItemLongClickedListener;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +118,13 @@
 	public interface onItemClickedListener {
 		public void itemClicked(int itempostion);
 	}
+
+	/**
+	 * Reports a long press on the row at the given adapter position. Returning true consumes the
+	 * press, so the tap listener is not called when the finger lifts; returning false lets the tap
+	 * go through as well.
+	 */
+	public interface onItemLongClickedListener {
+		public boolean itemLongClicked(int itempostion);
+	}
 }
